DeepForestBoundaryGeometry.segmentIntersects disagrees with contains at the edges of the cylinder. A very short, nearly level or nearly vertical segment can be reported as a miss even though one of its ends, or a stretch in its middle, is inside. A long steep segment can be reported as a hit although it stops further outside the height band than contains would accept. The segment test should apply the same height edges as the point test, whatever the segment's length or slope, and should notice a boundary crossing however small the step. Results from contains must not change.

The point test and the segment test describe the same cylinder, so I expect a segment to meet it whenever one of its ends is a contained point. The present lines do not give me that. contains accepts a height from anchorY - below - EPSILON up to anchorY + above + EPSILON, with EPSILON at 1.0e-9. segmentIntersects starts from the bare anchorY - below and anchorY + above and then brings EPSILON in at three other spots, where it means something different each time.

The first is the level case. Any segment whose deltaY is at most EPSILON in size is judged by startY alone. That is right for a segment with no rise, but a tiny rise can still cross the edge of the band. Take an anchor height of 0 with above at 5, startY 5.0000000015 and endY 5.0000000008. The end is within the slack, so contains accepts its height, yet the start is beyond 5.000000001 and the segment is rejected on the spot.

The second is the comparison of minimumT with maximumT + EPSILON. T is a fraction of the segment, so this slack is worth EPSILON times the segment's height difference in blocks. With the band top at 5, a segment from 5.1 down to 5.0000000005 has its entry at about 1.000000005, which is more than 1.000000001, and it is called a miss although its end height passes contains. For a segment that drops 100 blocks the same slack is about 1e-7 blocks, so one going from 105 down to 5.00000005 gets through this check, while contains turns that end height away.

The third is the horizontal one, and I think it matters most because the size involved is much larger. horizontalSpeedSquared is a squared length, so comparing it with EPSILON treats every horizontal step up to about 0.0000316 blocks as no step at all. closestT then stays at minimumT, and only the earliest position in the band is considered. If that position is just outside the radius and the later ones are inside, the crossing is lost.

With the anchor at the origin, radius 5 and a level segment inside the band from x = 5.00002 to x = 5, z being 0 throughout, the squared step is about 4e-10. Today closestT is 0, the tested position is 5.00002 out, and the answer is a miss, even though the end lies exactly on the surface. Once the projection runs for this step, the raw value is roughly 250001, the clamp brings it to 1, and the position tested is the end itself, which is a hit.

The cure for the heights is to put the slack in one place and in one unit. I want both tests to take the lowest and highest accepted height from the same two small helpers, with EPSILON already included and measured in blocks. contains then evaluates exactly the expression it evaluates now, so its answers stay as they are. The segment test cuts against those widened limits, and its fraction comparison needs no slack of its own.

For the 5.1 example the entry becomes about 0.999999995, so the segment reaches the band. For the 105 example it is about 1.0000000005, just over 1, so the segment misses, in line with the point test. That last one is a deliberate change of result: a long steep segment that stops outside the slack no longer counts. It only concerns distances of a tiny fraction of a block, but a caller could in principle notice it.

A cheaper idea is to return true early when contains accepts either end. That would repair the examples above where an end is inside, but not the general fault. Consider an almost vertical segment that starts above the band and finishes below it while drifting 0.00003 blocks inwards across the radius. Neither end is contained, yet the lower stretch within the band is inside the cylinder. Only the projection finds that, so I prefer to correct the cut and the projection themselves. The early return would also leave the overly generous long segments as they are.

Dropping the thresholds means dividing by very small numbers, so I check that this is safe. The level branch has to remain for deltaY equal to 0, where the division has no meaning. For any other deltaY, ordinary coordinates give quotients that may be enormous, but Math.max and Math.min cut them back to the segment. Horizontally, the projection is already clamped between minimumT and maximumT, so a huge raw value is harmless. If the step is so small that its square underflows to 0, minimumT is kept, and the position cannot differ by anything that matters.

The two clamp calls on minimumT and maximumT also lose their purpose. They were needed because the slack allowed minimumT to end up slightly above 1. With a strict comparison, minimumT is at least 0, maximumT is at most 1, and they are in order, so I can drop both calls. The level branch leaves them at 0 and 1 anyway.

Some comments have to follow. The description of EPSILON says it is added to every edge comparison, which should now say in which unit it applies. The worked example with a band of 2..5 gives 0.2 and 0.5 only approximately once the limits are widened. The signatures stay as they are, so DeepForestAreaControlSystem, which calls all three public tests, needs no change.

Tests should pin the agreement rather than the arithmetic. I would cover the short step from 5.00002 to 5, in both directions, the nearly level pair around 5.000000001, the short drop from 5.1, the long drop from 105 that must now miss, and the near-vertical drift with both ends outside the band. An exactly level segment at the slack limit and a single-point segment belong there too, since those are the cases that still skip a division.

@@ -3,15 +3,18 @@
  * anchor, reaching `below` under and `above` over the anchor's height. Each public test returns
  * false for any non-finite input or negative size, and allows a small tolerance at every edge. The
  * segment test first cuts the segment down to the part inside the cylinder's height band. It then
- * checks the horizontally closest point of that part against the radius.
+ * checks the horizontally closest point of that part against the radius. The point test and the
+ * segment test take the band's limits from the same place, so they agree on where it ends.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 /** Vertical-cylinder boundary tests for the Deep Forest jutsu. */
 public final class DeepForestBoundaryGeometry {
 	/**
-	 * Added to every edge comparison so that a point lying exactly on the surface still counts as
-	 * inside after rounding.
+	 * Slack at every edge, so that a point lying exactly on the surface still counts as inside
+	 * after rounding. Height limits take it in blocks, and radius checks add it to the squared
+	 * radius. It must not be used to decide that a segment is too short to matter: even a tiny
+	 * step can cross an edge.
 	 */
 	private static final double EPSILON = 1.0e-9;
 
@@ -25,10 +28,15 @@
 			return false;
 		double dx = x - anchorX;
 		double dz = z - anchorZ;
-		return y >= anchorY - below - EPSILON && y <= anchorY + above + EPSILON
+		return y >= lowestY(anchorY, below) && y <= highestY(anchorY, above)
 				&& dx * dx + dz * dz <= radius * radius + EPSILON;
 	}
 
+	/**
+	 * Tests whether any part of the straight segment from start to end lies inside the cylinder.
+	 * The height edges are those of {@link #contains}, whatever the segment's length or slope. A
+	 * segment whose ends coincide is treated as a single point.
+	 */
 	public static boolean segmentIntersects(double anchorX, double anchorY, double anchorZ, double radius,
 			double below, double above, double startX, double startY, double startZ, double endX, double endY,
 			double endZ) {
@@ -36,21 +44,23 @@
 				|| radius < 0 || below < 0 || above < 0)
 			return false;
 
-		double minimumY = anchorY - below;
-		double maximumY = anchorY + above;
+		// These limits already include the slack, so the height checks below add none.
+		double minimumY = lowestY(anchorY, below);
+		double maximumY = highestY(anchorY, above);
 		double deltaY = endY - startY;
 		double minimumT = 0;
 		double maximumT = 1;
 
-		// A level segment cannot be cut by dividing by deltaY; its start height alone shows
-		// whether all of it or none of it is inside the band.
-		if (Math.abs(deltaY) <= EPSILON) {
-			if (startY < minimumY - EPSILON || startY > maximumY + EPSILON)
+		// An exactly level segment cannot be cut by dividing by deltaY; its one height shows
+		// whether all of it or none of it is inside the band. Any other segment is cut, however
+		// small its rise, because one end may be inside the band and the other outside.
+		if (deltaY == 0) {
+			if (startY < minimumY || startY > maximumY)
 				return false;
 		} else {
 			// These are the fractions of the segment where it crosses the band's bottom and top;
 			// they swap when it runs downward. Example: Y from 0 to 10 with a band of 2..5 gives
-			// 0.2 and 0.5.
+			// 0.2 and 0.5, apart from the slack.
 			double entry = (minimumY - startY) / deltaY;
 			double exit = (maximumY - startY) / deltaY;
 			if (entry > exit) {
@@ -60,12 +70,13 @@
 			}
 			minimumT = Math.max(minimumT, entry);
 			maximumT = Math.min(maximumT, exit);
-			if (minimumT > maximumT + EPSILON)
+			// T is a share of the segment and not a distance, so slack added here would grow with
+			// the segment's height difference.
+			if (minimumT > maximumT)
 				return false;
 		}
 
-		minimumT = clamp(minimumT, 0, 1);
-		maximumT = clamp(maximumT, 0, 1);
+		// From here on 0 <= minimumT <= maximumT <= 1.
 		double startRelativeX = startX - anchorX;
 		double startRelativeZ = startZ - anchorZ;
 		double deltaX = endX - startX;
@@ -74,8 +85,10 @@
 		double closestT = minimumT;
 		// The anchor's projection onto the horizontal direction gives the nearest t, kept inside
 		// the band range; a purely vertical segment keeps minimumT, since its horizontal position
-		// never changes.
-		if (horizontalSpeedSquared > EPSILON) {
+		// never changes. Even a tiny horizontal step is projected, because it may be the one that
+		// crosses the radius. Dividing by its square can give a huge t, which the clamp brings
+		// back into range.
+		if (horizontalSpeedSquared > 0) {
 			closestT = clamp(
 					-(startRelativeX * deltaX + startRelativeZ * deltaZ) / horizontalSpeedSquared,
 					minimumT, maximumT);
@@ -107,6 +120,16 @@
 		return true;
 	}
 
+	/** Lowest height that still counts as inside, slack included. */
+	private static double lowestY(double anchorY, double below) {
+		return anchorY - below - EPSILON;
+	}
+
+	/** Highest height that still counts as inside, slack included. */
+	private static double highestY(double anchorY, double above) {
+		return anchorY + above + EPSILON;
+	}
+
 	private static double clamp(double value, double minimum, double maximum) {
 		return Math.max(minimum, Math.min(maximum, value));
 	}
